The seven strings of this record are spelled out by hand once for reading from a Parcel and again for writing to one. Only a comment keeps the two orders aligned, and since every field is a String, a mismatch would compile and silently swap values. parseJson has a similar problem: it mixes the response checks, the loop and the per-entry key mapping in one nested block, with a redundant lookup and an extra return.

Please state the Parcel order only once and make parseJson easy to follow. Parcel layout, parsed values, partial results on bad JSON and public methods must stay as they are.

The weak point here is that knowledge about the fields is written down more often than it needs to be, and in places where a mistake is quiet. The Parcel constructor lists userId, demandId, userName, userIcon, userType, userCarDesc and publishTime as seven readString calls, and writeToParcel lists the same seven names as seven writeString calls. The comment on the constructor admits the coupling: a field that goes into one method must go into the same position in the other.

Nothing but that comment enforces the rule. A Parcel carries no field names, and all seven values are strings, so neither the compiler nor the runtime objects if the two lists drift apart. Suppose someone swaps the userName and userIcon reads. A record written with userName "Li" and userIcon "p.png" comes back with userName "p.png" and userIcon "Li", with no exception anywhere. The two lists agree today, so this is not a live bug, but it is the sort of duplication worth removing before the record grows.

What I want is one list that serves both directions. The fields can be walked by a single private method, exchangeFields, which takes the Parcel and a flag for the direction. For each field it assigns the result of a small helper, exchangeString. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel then become one call each.

I considered writeStringArray and its reading counterpart, which would also shorten both methods. That still needs one list to pack the array and another to unpack it, so the duplicated order survives in a new form. It also puts an array length into the Parcel ahead of the strings, which changes the layout for no benefit. Seven plain writeString calls in the present order keep the layout exactly as it is.

Replacing the seven fields with an indexed array is another route, and it would make the Parcel code a simple loop. I reject it because the fields are used by name in the Parcel code, and they may be reached by name from other classes in the package; that would have to be checked first. A small interface with a reading and a writing implementation would avoid the boolean, but it costs more code than it saves for two private call sites. The flag stays private, and the comment on exchangeFields says what true and false mean.

One oddity of the single list is that writing assigns each field to itself. The value is the same reference that was just written, so the record does not change. With userId "42", demandId "7" and userName null, the present writeToParcel writes "42", "7", null and then the other four strings. The shared walk writes the same sequence and leaves the record holding the same values. Reading starts from a new object whose fields are null, and those nulls are passed in and ignored.

The flags argument of writeToParcel is not used today and remains unused. I deliberately do not pass it on, because it is easy to confuse with the direction. The describeContents result of 0 is still right too, since only strings travel.

The second half of the problem is parseJson. It fetches "data" once with get to test its type and again with getJSONArray to use it. Inside the loop it wraps the element in a JSONHelpUtil, creates a bean, fills seven properties from nine keys and adds the bean to the list. It then returns from within the if, although the method ends with the same return list anyway. The interesting part, which key feeds which property, is buried five levels deep.

I keep the outer handling in parseJson and move the mapping of one entry into a private static fromJson that takes the JSONObject. The value under "data" is held in a local, tested with instanceof and cast, so it is looked up once. The early return goes away because falling through reaches the final return list with the same list. The loop body is then a single statement that parses an element and adds it.

The catch has to stay around the whole loop, and the list has to be created before the try, because partial results are existing behaviour. Take a "data" array holding one valid object followed by the number 5. At present the first bean is added, getJSONObject(1) throws a JSONException, the trace is printed and a list of one bean is returned. With the new arrangement the first call to fromJson completes and its bean is added before the second index is touched, so the result is again one bean. If I caught the exception inside fromJson and carried on, entries after the bad one would start to appear, and that is a different result.

For an ordinary entry, take did "7", id "42", brand "A", model "4" and detail "2015". Assuming getString returns the text under its key, the present code stores demandId "7", userId "42" and userCarDesc "A42015", with nothing between the three parts. fromJson performs the same setter calls with the same keys in the same order, including the pass of "type" through StringHelpUtil.getIntString, so it gives the same values. If "data" is an empty string, the instanceof test fails in both forms and the list comes back empty.

fromJson declares throws JSONException. I do not know for certain whether JSONHelpUtil throws it from its constructor or from getString, and the declaration is legal either way. Any such exception reaches the same catch in parseJson as before, and the half-filled bean is dropped in both cases because it is only added once it is complete.

Callers should notice nothing. The waiting map screen calls parseJson with the info text and then reads the name, icon, type, publish time, demand id and car description through the getters, and none of those signatures change. The Parcel constructor and writeToParcel also keep theirs. The comments do need attention: the warning about keeping two methods in step no longer describes the code, so the constructor comment and the description at the top of the class should point to the single list instead.

A test should pin the Parcel layout as well as the round trip. Writing a record with seven distinct strings and then calling readString seven times should yield userId, demandId, userName, userIcon, userType, userCarDesc and publishTime in that order; a round trip alone would still pass if the shared order moved. A second record with a null in the middle should survive CREATOR unchanged. For the JSON side, three cases cover the risk: a full entry checked property by property, a valid entry followed by a non-object giving one bean, and a non-array "data" giving an empty list. The Parcel cases probably have to run on a device or in an environment that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of seven strings that describe a user and a demand entry. parseJson builds a
  * list of these records from a JSON response, and the Parcel methods pass them between Android
- * components. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * components. exchangeFields lists the fields once for both Parcel directions, so they are read in
+ * the same order that they are written.
  */
 package com.qualarel.didi.client.didi;
 
@@ -88,17 +88,10 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes; a field added to one method must be
-	 * added at the same position in the other.
+	 * Rebuilds a record from the strings that writeToParcel wrote; exchangeFields sets the order.
 	 */
 	public DiDiBuyAndSellCarWaitingBean(Parcel source) {
-		userId = source.readString();
-		demandId = source.readString();
-		userName = source.readString();
-		userIcon = source.readString();
-		userType = source.readString();
-		userCarDesc = source.readString();
-		publishTime = source.readString();
+		exchangeFields(source, false);
 	}
 
 	@Override
@@ -109,13 +102,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userId);
-		dest.writeString(demandId);
-		dest.writeString(userName);
-		dest.writeString(userIcon);
-		dest.writeString(userType);
-		dest.writeString(userCarDesc);
-		dest.writeString(publishTime);
+		exchangeFields(dest, true);
 	}
 
 	/**
@@ -135,6 +122,34 @@
 	};
 
 	/**
+	 * The one list of parcelled fields, used for both directions. The order here is the order in
+	 * the Parcel, so a new field needs a single line in this method.
+	 *
+	 * @param write true to write every field to the Parcel, false to fill every field from it
+	 */
+	private void exchangeFields(Parcel parcel, boolean write) {
+		userId = exchangeString(parcel, userId, write);
+		demandId = exchangeString(parcel, demandId, write);
+		userName = exchangeString(parcel, userName, write);
+		userIcon = exchangeString(parcel, userIcon, write);
+		userType = exchangeString(parcel, userType, write);
+		userCarDesc = exchangeString(parcel, userCarDesc, write);
+		publishTime = exchangeString(parcel, publishTime, write);
+	}
+
+	/**
+	 * When writing, writes value and returns it unchanged. When reading, ignores value and
+	 * returns the next string in the Parcel.
+	 */
+	private static String exchangeString(Parcel parcel, String value, boolean write) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * Expects an object whose "data" value is an array, and turns each element into a bean. If
 	 * "data" is not an array, the list comes back empty. On a JSONException, such as a missing
 	 * "data" key or malformed text, the list holds the beans parsed before the failure.
@@ -142,30 +157,37 @@
 	public static ArrayList<DiDiBuyAndSellCarWaitingBean> parseJson( String jsonStr) {
 		ArrayList<DiDiBuyAndSellCarWaitingBean> list = new ArrayList<>();
 		try {
-			JSONObject jo = new JSONObject(jsonStr);
-			if (jo.get("data") instanceof JSONArray) {
-				JSONArray dataArray = jo.getJSONArray("data");
+			Object data = new JSONObject(jsonStr).get("data");
+			if (data instanceof JSONArray) {
+				JSONArray dataArray = (JSONArray) data;
 				for (int index = 0; index < dataArray.length(); index++) {
-					JSONHelpUtil util = new JSONHelpUtil(dataArray.getJSONObject(index));
-					DiDiBuyAndSellCarWaitingBean bean = new DiDiBuyAndSellCarWaitingBean();
-					// The JSON key "did" maps to demandId and "id" maps to userId.
-					bean.setDemandId(util.getString("did"));
-					bean.setUserId(util.getString("id"));
-					bean.setPublishTime(util.getString("releasetime"));
-					bean.setUserIcon(util.getString("photo"));
-					bean.setUserName(util.getString("name"));
-					// The type value goes through StringHelpUtil.getIntString before it is stored.
-					bean.setUserType(StringHelpUtil.getIntString(util.getString("type")));
-					// Brand, model and detail are joined with no separator between them.
-					bean.setUserCarDesc(util.getString("brand") + util.getString("model")
-							+ util.getString("detail"));
-					list.add(bean);
+					list.add(fromJson(dataArray.getJSONObject(index)));
 				}
-				return list;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Maps one element of the "data" array to a bean. A JSONException is left to parseJson, which
+	 * stops there and keeps the beans parsed so far.
+	 */
+	private static DiDiBuyAndSellCarWaitingBean fromJson(JSONObject item) throws JSONException {
+		JSONHelpUtil util = new JSONHelpUtil(item);
+		DiDiBuyAndSellCarWaitingBean bean = new DiDiBuyAndSellCarWaitingBean();
+		// The JSON key "did" maps to demandId and "id" maps to userId.
+		bean.setDemandId(util.getString("did"));
+		bean.setUserId(util.getString("id"));
+		bean.setPublishTime(util.getString("releasetime"));
+		bean.setUserIcon(util.getString("photo"));
+		bean.setUserName(util.getString("name"));
+		// The type value goes through StringHelpUtil.getIntString before it is stored.
+		bean.setUserType(StringHelpUtil.getIntString(util.getString("type")));
+		// Brand, model and detail are joined with no separator between them.
+		bean.setUserCarDesc(util.getString("brand") + util.getString("model")
+				+ util.getString("detail"));
+		return bean;
+	}
 }
